A freight template's detail rows can drift out of step with the template. A save accepts the same area in two entries with different costs and stores both, so the area has no single shipping cost. A save that yields no rows still runs the batch insert. Deleting a template leaves its detail rows behind, and the single-template view does not filter out deleted rows as the list does.

Each area should have one cost per template: refuse conflicting costs before writing anything, and collapse harmless repeats. Templates without areas should save, deletion should cover the details, and both views should agree.

A freight template is only useful through its detail rows: each one says what shipping costs for one area. Four operations touch those rows: saving, deleting, listing and viewing one template. Each has its own idea of how to treat them, and that is the root of the problem. I want one rule for all four: a template has at most one row per area, its rows go when it goes, and every read asks for them in the same way.

The save is the most serious case. It walks the entries, looks up the areas for each entry's code list, and adds one row per area found. Nothing remembers which areas earlier entries already produced. If two entries name the same area, two rows with the same first and second code go into the batch, each with its own entry's cost.

Take one entry with cost 10 for areas A1 and A2, and a second entry with cost 12 for area A2, and assume all of them match. The present code builds three rows: A1 at 10, A2 at 10 and A2 at 12. Whatever later reads the cost for A2 has to choose between two rows that are equally valid, and nothing in the data says which one the admin meant.

There are three ways to settle such a conflict: the first entry wins, the last one wins, or the save is refused. Either winner would silently discard a price that somebody typed in, and the template would look saved while holding something other than what was asked for. For a price I prefer refusal, so under the new code the example ends in an IllegalArgumentException with the text "Area A2 has more than one express cost".

A repeat at the same cost is different, because it is redundant rather than ambiguous. With both entries at cost 10, the present code still builds three rows, two of them identical. The new code keeps the first A2 row and skips the second, which leaves two rows. Such a request is accepted today and I want it to stay accepted, so only a real disagreement about the cost is an error.

Deciding whether two costs agree needs some care. If the cost is a BigDecimal, equals treats 10.0 and 10.00 as different because their scales differ, and a harmless repeat would be refused over a trailing zero. So sameCost uses compareTo when both values are BigDecimal and Objects.equals otherwise. The second path also copes with a missing cost on either side: two missing costs agree, while a missing one and a real one do not.

For the identity of an area I use the parent code together with the area code, since those are the two values a row stores. Using the area code alone would be shorter, but it assumes that a code never appears under two parents, and I would have to check that against the area data first. A two-element list makes a suitable map key, because it compares by content and accepts null elements, should a top-level area have no parent code.

The order of work matters too. The save currently creates or updates the template, and for an existing one deletes the old rows, before it looks at the entries at all. The transaction would undo that on an exception, but it is cleaner to learn that a request is contradictory before touching anything. So the rows are built first, and the template id is filled in afterwards, when it is known: for a new template it only exists once create has returned. That is why setting the id moves from the place where rows are built to the place where they are stored.

Then there is the save that produces no rows. Entries with an empty area code list are deliberately passed over, so a request made only of those ends with an empty list, and the present code still hands that list to insertProductCategory. A batch insert without any values is probably invalid SQL, in which case the whole save fails and rolls back. Returning before the insert when there is nothing to store gives the natural result: the template and its name are saved, and an existing template whose areas have all been cleared ends up with none.

Deletion has the opposite gap. deleteFreight only calls deleteById on the template and leaves its detail rows in place with no owner. The save path already clears a template's rows through deleteByFreightId, so the same call fits here, run before the template itself is deleted. Two writes now belong together, so the method needs the same rollback rule as the save. The controller calls it from outside the class, so the transactional annotation takes effect.

One consequence of that needs checking before release: if a product can still point to a deleted template, a cost lookup may today be finding the leftover rows, and it would stop finding them. I think that is right, since a deleted template should not go on setting prices, but any such products should be moved to another template first.

On the reading side, the list passes both "deleted" and "freightTemplateId" to selectListByFreightId, while freightDetail passes only the id. For a template with id 7 the two calls therefore ask different questions. If the query honours the flag and deletion only marks rows, which I would confirm in the mapper, the single view could show rows from before the last save next to the current ones. A shared loadDetails that always sends both keys makes the two views agree, and it also means the list no longer has to push a changing template id into the map it uses to select templates.

I leave one neighbouring matter alone: an area code that matches nothing still yields no row and no complaint. Refusing it would mean comparing the requested codes with the ones that come back, and a difference in how they are typed or filtered could then reject good requests. It deserves its own decision. Method names and parameters also stay as they are, so the controller needs no change, though it is worth checking how an IllegalArgumentException reaches the admin user, because its message is meant to be read.

Tests should pin the outcomes with mocked services. The 10 and 12 conflict must throw, and neither create, updateById nor deleteByFreightId may be called. The same overlap at equal cost must insert exactly two rows carrying the id that create returned, and 10.0 against 10.00 must count as equal. A request with only empty entries must save the template and never reach insertProductCategory. Deleting must clear the rows and the template for the same id, and both reads must send the "deleted" key along with the template id.

@@ -3,6 +3,7 @@
  * one template, creating or updating one, deleting one, and listing area codes. Each detail row
  * ties one shipping cost to one area, stored as a parent code and an area code. Saving a template
  * rebuilds all of its detail rows from the area codes in the request, inside a single transaction.
+ * An area has at most one cost per template, and deleting a template deletes its detail rows too.
  * Reads fill the freightTemplateId and freightName fields from the template's own id and name.
  */
 package com.lanronex.rebate.admin.application.product;
@@ -27,10 +28,13 @@
 import com.lanronex.rebate.service.FreightTemplateDetailsService;
 import com.lanronex.rebate.service.FreightTemplateService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,8 +50,7 @@
 	private AreaCodeService areaCodeService;
 	
 	public   List<FreightTemplateVo> freightTemplateList() {
-		// The map is reused for every template: "deleted" stays in it and "freightTemplateId" is
-		// overwritten on each pass, so both keys go to every detail query.
+		// This map only selects the templates; loadDetails builds its own for the detail rows.
 		Map<String, Object> map = new HashMap<>();
 		map.put("deleted", TFEnum.FALSE.getStatus());
 		List<FreightTemplateVo> freightTemplateVos = CopyUtil.copyList(FreightTemplateVo.class, freightTemplateService.selectByParams(map));
@@ -56,9 +59,7 @@
 			for (FreightTemplateVo freightTemplateVo : freightTemplateVos) {
 				freightTemplateVo.setFreightTemplateId(freightTemplateVo.getId());
 				freightTemplateVo.setFreightName(freightTemplateVo.getName());
-				map.put("freightTemplateId", freightTemplateVo.getId());
-				List<FreightTemplateDetailsVo> freightTemplateDetailsVos = CopyUtil.copyList(FreightTemplateDetailsVo.class, freightTemplateDetailsService.selectListByFreightId(map));
-				freightTemplateVo.setFreightTemplateDetailsVos(freightTemplateDetailsVos);
+				freightTemplateVo.setFreightTemplateDetailsVos(loadDetails(freightTemplateVo.getId()));
 			}
 		}
 		return  freightTemplateVos;
@@ -67,10 +68,13 @@
 	/**
 	 * Any exception rolls back the template save, the detail delete and the detail insert
 	 * together.
+	 *
+	 * @throws IllegalArgumentException if the request gives one area two different costs
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public  void freightTemplateAdd(FreightAddCond cond) {
-		Map<String, Object> map = Maps.newHashMap();
+		// Built before any write, so a contradictory request stops here.
+		List<FreightTemplateDetailsEntity> details = buildDetails(cond);
 		FreightTemplateEntity freightTemplateEntity = new FreightTemplateEntity();
 		// No id means a new template; the entity returned by create supplies the id that the
 		// detail rows below link to.
@@ -87,7 +91,17 @@
 			// 删除详单
 			freightTemplateDetailsService.deleteByFreightId(cond.getId());
 		}
+		saveDetails(freightTemplateEntity, details);
+	}
+
+	/**
+	 * Builds the detail rows of a request, at most one per area. The template id is still unset,
+	 * because a new template has none yet.
+	 */
+	private List<FreightTemplateDetailsEntity> buildDetails(FreightAddCond cond) {
 		List<FreightTemplateDetailsEntity> list = new ArrayList<>();
+		// Key: parent code and area code. Value: the cost already given to that area.
+		Map<List<Object>, Object> costByArea = new HashMap<>();
 		for(FreightDetailsAddCond adminFreightDetailsAddCond : cond.getAdminFreightDetailsAddConds()) {
 			// Detail entries with an empty area code list add no rows.
 			if(CollectionUtil.isNotEmpty(adminFreightDetailsAddCond.getAreaCodeList())) {
@@ -99,17 +113,51 @@
 				// area codes gives two rows, each costing 10, with the area's parent code as first
 				// code and its own code as second code.
 				for(AreaCodeDto areaCodeDto : areaCodeDtos) {
+					List<Object> area = Arrays.<Object>asList(areaCodeDto.getParentCode(), areaCodeDto.getAreaCode());
+					Object cost = adminFreightDetailsAddCond.getExpressCost();
+					if(costByArea.containsKey(area)) {
+						// A repeat at the same cost adds no row; two different costs are refused.
+						if(!sameCost(costByArea.get(area), cost)) {
+							throw new IllegalArgumentException("Area " + areaCodeDto.getAreaCode() + " has more than one express cost");
+						}
+						continue;
+					}
+					costByArea.put(area, cost);
 					FreightTemplateDetailsEntity freightTemplateDetailsEntity = new FreightTemplateDetailsEntity();
 					freightTemplateDetailsEntity.setExpressCost(adminFreightDetailsAddCond.getExpressCost());
-					freightTemplateDetailsEntity.setFreightTemplateId(freightTemplateEntity.getId());
 					freightTemplateDetailsEntity.setFirstCode(areaCodeDto.getParentCode());
 					freightTemplateDetailsEntity.setSecondCode(areaCodeDto.getAreaCode());
 					list.add(freightTemplateDetailsEntity);
 				 }
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Compares BigDecimal costs by value, so that 10.0 and 10.00 count as the same cost.
+	 */
+	private static boolean sameCost(Object first, Object second) {
+		if(first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return Objects.equals(first, second);
+	}
+
+	/**
+	 * Links the rows to the saved template and inserts them.
+	 */
+	private void saveDetails(FreightTemplateEntity freightTemplateEntity, List<FreightTemplateDetailsEntity> details) {
+		// A template without areas has nothing to insert.
+		if(details.isEmpty()) {
+			return;
+		}
+		for(FreightTemplateDetailsEntity detail : details) {
+			detail.setFreightTemplateId(freightTemplateEntity.getId());
+		}
 		// All rows from all entries are inserted in one batch call under the "list" key.
-		map.put("list", list);
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("list", details);
 		freightTemplateDetailsService.insertProductCategory(map);
 	}
 
@@ -126,9 +174,12 @@
 		return CopyUtil.copyList(AreaVo.class, list);
 	}
 	
+	/**
+	 * Deletes the detail rows and the template together; any exception rolls back both.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteFreight(IdBeanCond cond) {
-		// Only the template row is removed through the service; this method issues no detail
-		// delete.
+		freightTemplateDetailsService.deleteByFreightId(cond.getId());
 		freightTemplateService.deleteById(cond.getId());
 	}
 	
@@ -138,10 +189,18 @@
 		// from the loaded template.
 		freightTemplateVo.setFreightTemplateId(cond.getId());
 		freightTemplateVo.setFreightName(freightTemplateVo.getName());
+		freightTemplateVo.setFreightTemplateDetailsVos(loadDetails(freightTemplateVo.getId()));
+		return freightTemplateVo;
+	}
+
+	/**
+	 * Loads the detail rows of one template that are not deleted, for the list and the single
+	 * view alike.
+	 */
+	private List<FreightTemplateDetailsVo> loadDetails(Object freightTemplateId) {
 		Map<String, Object> map = new HashMap<>();
-		map.put("freightTemplateId", freightTemplateVo.getId());
-		List<FreightTemplateDetailsVo> freightTemplateDetailsVos = CopyUtil.copyList(FreightTemplateDetailsVo.class, freightTemplateDetailsService.selectListByFreightId(map));
-		freightTemplateVo.setFreightTemplateDetailsVos(freightTemplateDetailsVos);
-		return freightTemplateVo;
+		map.put("deleted", TFEnum.FALSE.getStatus());
+		map.put("freightTemplateId", freightTemplateId);
+		return CopyUtil.copyList(FreightTemplateDetailsVo.class, freightTemplateDetailsService.selectListByFreightId(map));
 	}
 }
